The list of detected spoofing apps can show the wrong app on a row. When a listed package is no longer installed, or its label is not a plain string, the row is never filled in. A scrolled or recycled row then keeps the previous app's name and icon, and a fresh row shows only the layout's placeholders. Every row should always show something that matches its own package: the app's label and icon when they can be loaded, and otherwise the package name with the system's default app icon.

Today onBindViewHolder reads the package name for the position and asks the PackageManager for its ApplicationInfo. It casts getApplicationLabel to String and writes it into labelView. It then makes a second lookup, getApplicationIcon by package name, for iconView. All of this sits inside two try blocks. NameNotFoundException is caught by the inner one. Anything else, including the ClassCastException the existing comment warns about, is caught by the outer catch of Exception. Both catches are empty.

Those empty catches are the cause. Whenever the lookup fails, the method returns without touching the holder. RecyclerView reuses holders, so that holder still has whatever the last bind wrote into it. Take a package "com.example.fake" that has been uninstalled since detection. Under the present code, getApplicationInfo throws NameNotFoundException. Neither setText nor setImageDrawable runs, and the row shows the label and icon of whichever app the holder displayed before. In a list meant to warn about spoofing tools, a row that names the wrong app is worse than a row with no name at all.

The label cast fails the same way. getApplicationLabel returns a CharSequence. Apps whose label comes back as a styled or otherwise non-String CharSequence make the cast throw. That happens after the lookup succeeded but before setText, so the row keeps stale content even though the app is installed and has a perfectly good label. Calling toString on the CharSequence is the honest conversion. No cast is needed.

What I want is for every bind to write both views, always. The idea is to separate lookup from display. The lookup produces either an ApplicationInfo or null. The label comes from that info when possible, and the package name is the fallback. The icon comes from that info when possible, and PackageManager.getDefaultActivityIcon is the fallback. The result then goes into the holder unconditionally. I put the label and icon logic in two small private helpers, resolveLabel and resolveIcon. I also add a bind method on SpoofingViewHolder that sets both views together, so no path can set one view and forget the other.

I considered keeping the current structure and writing fallbacks inside each catch block. That would mean duplicating the setText and setImageDrawable calls across the success path, the NameNotFoundException path and the generic catch. It would also keep the odd nesting where a single outer catch silently covers unrelated failures. Resolving to values first and binding once is shorter and easier to reason about. I also drop the second lookup by package name. getApplicationIcon has an overload that takes the ApplicationInfo we already hold, so one PackageManager query serves both views. A package removed between the two calls can then no longer yield a label without an icon.

Two smaller points. A label that comes back empty is treated as missing, because a blank row is no more useful than a stale one. A null icon also falls back to the default. Each helper still catches Exception around its own platform call. A misbehaving resource therefore degrades that one view to its fallback instead of aborting the bind. This keeps the current tolerance for odd packages without letting it leave the row stale.

Exception behaviour toward callers stays as forgiving as before. The old outer catch absorbed everything, including an out-of-range get on packageNames. That list is a public final field, and code elsewhere could shrink it without notifying the adapter, so I keep the bind from throwing there with an explicit bounds check that returns early. This is the one case where the row is left alone, because there is no package to describe. The lookup itself catches NameNotFoundException as before, and also RuntimeException, so a null package name or a failing package manager still lands on the fallback path. A null package name gives an empty label through setText and the default icon.

Nothing changes in how the adapter is built or how many rows it reports. The constructor still takes context, the list and an OnItemClickListener it does not store. The activity passes itself as context, its app name list and its spoofingAppClickListener field, and that keeps compiling and behaving the same. getItemCount is untouched. The interface stays empty, and rows still have no click handling, so that sentence of the header comment remains true. Its description of binding needs an update to say that unresolved rows fall back to the package name and default icon. The three inline comments inside onBindViewHolder describe the old stale-row, label-cast and second-lookup behaviour, and they go away with the code they describe.

Worked examples under the new code. "com.example.fake", not installed: info is null, so the label is "com.example.fake" and the icon is the default activity icon. An installed app whose label is a non-String CharSequence: info is found, toString gives the visible label text, getApplicationIcon(info) gives its icon, and both views are set. Previously the first left the row untouched, and the second threw ClassCastException and also left it untouched.

The holder's views come from findViewById on R.id.textname and R.id.imageView. The spoofinglist layout probably defines both, since the current bind already depends on them. If it did not, the old code would swallow the resulting NullPointerException and the new code would not. That is worth confirming against the layout, though I expect no change in practice.

A test should bind one holder to an installed package and then rebind the same holder to an uninstalled one. It should assert that the second bind shows the package name and not the first app's label. A second case should use a package manager stub returning a SpannableString label, and check that the text equals its string form. A third should check that a null icon from the stub produces the default activity icon, and that an index beyond the list leaves the holder unchanged without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists apps by package name, showing each app's label and icon looked up through the
- * PackageManager at bind time. The adapter keeps only the package list and a context. The listener
- * passed to the constructor is not stored, and rows have no click handling.
+ * PackageManager at bind time. Every bind fills both the label and the icon: a package that cannot
+ * be resolved, or whose label or icon cannot be loaded, falls back to its package name and the
+ * system's default app icon, so a recycled row never keeps another app's details. The adapter
+ * keeps only the package list and a context. The listener passed to the constructor is not
+ * stored, and rows have no click handling.
  */
 package app.attendance.adapters;
 
@@ -47,30 +50,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SpoofingAppAdapter.SpoofingViewHolder holder = (SpoofingAppAdapter.SpoofingViewHolder) viewHolder;
 
+        // RecyclerView only binds positions below getItemCount, but a list changed without a
+        // notify call could still be shorter; such a row is left alone rather than thrown on.
+        if (position < 0 || position >= packageNames.size()) {
+            return;
+        }
+        final String packageName = packageNames.get(position);
+        final PackageManager pm = context.getPackageManager();
+
+        // One lookup feeds both the label and the icon. A package that is not installed (or a
+        // lookup that fails outright) leaves info null, and the row falls back to the package
+        // name and the default app icon instead of keeping a recycled row's details.
+        ApplicationInfo info = null;
         try{
+            info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException ignored) {
+        }
+        catch (RuntimeException ignored) {
+        }
 
-            final String packageName = packageNames.get(position);
-
-            try{
-                final PackageManager pm = context.getPackageManager();
-                // A package that is not installed throws NameNotFoundException, which is caught so
-                // that row's label and icon stay as they were.
-                final ApplicationInfo info =
-                        pm.getApplicationInfo(packageName,
-                                PackageManager.GET_META_DATA);
-                // getApplicationLabel returns a CharSequence. A label that is not a String throws
-                // ClassCastException, which the outer catch absorbs.
-                final String label = (String) pm.getApplicationLabel(info);
-                holder.labelView.setText(label);
-                // The icon comes from a second lookup by package name, separate from the
-                // ApplicationInfo fetched above.
-                final Drawable icon = pm.getApplicationIcon(packageName);
-                holder.iconView.setImageDrawable(icon);
-            }
-            catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }catch (Exception ignored){
-        }
+        holder.bind(resolveLabel(pm, info, packageName), resolveIcon(pm, info));
 
     }
 
@@ -78,6 +78,40 @@
     @Override
     public final int getItemCount() {
         return packageNames.size();
+    }
+
+    /**
+     * The app's label as plain text, or the package name when the app is unknown or has no
+     * usable label. getApplicationLabel returns a CharSequence, so it is converted, not cast.
+     */
+    private String resolveLabel(PackageManager pm, ApplicationInfo info, String packageName) {
+        if (info != null) {
+            try{
+                final CharSequence label = pm.getApplicationLabel(info);
+                if (label != null && label.length() > 0) {
+                    return label.toString();
+                }
+            }catch (Exception ignored){
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * The app's icon from the already fetched ApplicationInfo, or the system's default app icon
+     * when the app is unknown or its icon cannot be loaded.
+     */
+    private Drawable resolveIcon(PackageManager pm, ApplicationInfo info) {
+        if (info != null) {
+            try{
+                final Drawable icon = pm.getApplicationIcon(info);
+                if (icon != null) {
+                    return icon;
+                }
+            }catch (Exception ignored){
+            }
+        }
+        return pm.getDefaultActivityIcon();
     }
 
     public final class SpoofingViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +127,14 @@
             iconView = (ImageView) itemView.findViewById(R.id.imageView);
         }
 
+        /**
+         * Writes both views on every bind so nothing from a previous package survives recycling.
+         */
+        void bind(String label, Drawable icon) {
+            labelView.setText(label);
+            iconView.setImageDrawable(icon);
+        }
+
     }
 
     public interface OnItemClickListener {
